Opening the article screen without a news id leads to a dead end. The user gets one unstyled line of error text with nothing to tap, and the floating live window is suspended even though there is no article for it to make room for. In that case we want a proper error screen: the same message, centred on a themed background and clear of the system bars, with a "Back" button that closes the screen. The live window should stay as it was. Opening a real article must behave exactly as it does now.

The id comes from the launch intent, and `orEmpty()` turns a missing extra into an empty string. `renderContent` then picks between two outcomes on `newsId.isEmpty()`. The article outcome gets the repositories and a full set of callbacks, while the empty outcome is a single `Text("Error: Empty News ID")`. That line states the problem, but it offers no control, so the user has to rely on the system back gesture to leave.

The second problem is the order of things in `renderContent`. The `DisposableEffect` that calls `FloatingLiveWindow.suspendForDetail()` sits above the `newsId.isEmpty()` check, so it runs for both outcomes. Somebody watching a live stream in the floating window who lands here with an empty id loses the window until the composition is disposed. The suspension exists to make room for an article, and in this case there is none.

The case is reachable without a programming error in this class. The navigator builds the intent with `createIntent(context, args.newsId)`, so an empty string in its arguments arrives here as an empty id, just as a missing extra does. I don't know how often that happens, but the class already treats it as a case worth handling, so it should handle it in a way the user can get out of.

I considered calling `finish()` immediately when the id is empty. It is shorter, but the screen would open and vanish with no explanation, and the current code clearly chooses to tell the user something. Putting the check in `createIntent` is no better, because an intent built elsewhere could still lack the extra, and callers would have to cope with a new failure. Keeping the message and adding a way out preserves the present decision and completes it.

For the live window, the simplest correct move is to put the whole `DisposableEffect` at the top of the `else` branch. Suspend and resume have to travel together: if only the suspend became conditional, `resumeAfterDetail()` would run without a matching suspend, and I would have to check whether it tolerates that. With the effect inside the branch, the empty case calls neither function. The key stays `Unit`, so the article case still suspends once on entering composition and resumes once on leaving.

Moving an effect into a branch raises the question of whether the branch can flip during the life of the composition. It can't here, because `newsId` is a lazy `val` that is read once from the intent. A recomposition therefore takes the same path every time, and the effect is not torn down and restarted by accident. If the activity is recreated, the new instance reads its intent again and makes the same choice.

The error screen goes into its own private composable, `missingNewsScreen`, with an `onBack` parameter. Written inline, the layout would bury the branch that matters in `renderContent`. The lower-case name follows `renderContent`. Passing `{ finish() }` in from outside keeps the composable purely about layout, and it leaves the decision about what "back" means next to the check that selects the screen.

On layout, a `Surface` that fills the window supplies a themed background and a matching content colour, so the message does not depend on whatever happens to be behind it. Inside it, a `Column` centres the message and the button, with 16.dp between them and 24.dp around them. I also apply `safeDrawingPadding()`, since on a very short window, such as split screen, centring alone may not keep the content away from the system bars. If the base activity already consumes some of those insets through Compose, the modifier should not count them twice.

Two inputs show the difference. With the id "N1", the check is false under the present lines and the new ones alike: the live window is suspended and the article branch runs. With an intent that has no extra, `newsId` is "". Today that suspends the live window and then draws bare text. Under the new lines it leaves the window alone and draws the same text above a "Back" button. An id of a single space is not empty, so it goes to the article branch both before and after.

The message text stays character for character, so anything that looks it up still finds it. The button label is a literal like the message beside it; moving both to string resources would be sensible, but it is a separate job. The class comment and the comment on `newsId` both need rewording. The first says that the live window is suspended whenever this content is composed, which stops being true. The second says only that an error is shown, and it should name the screen that appears. Finishing through the button also counts as finishing when the activity stops, so the read tracking described in the class comment should be flushed as usual.

A test should launch the activity with an empty id, assert that both "Error: Empty News ID" and "Back" are displayed, click the button and check that the activity is finishing. If `FloatingLiveWindow` exposes its state or can be replaced in tests, a second case should pin down that an empty id never suspends it, while "N1" suspends it once and resumes it on disposal. An existing test already launches with "N1", and it should pass unchanged because that path keeps the same calls.

@@ -1,17 +1,28 @@
 /*
  * Shows an article detail screen for the news id carried in its launch intent and routes the
  * screen's callbacks to the comment, reply, report and fullscreen video activities and to the
- * login gate. While this content is composed, the floating live window stays suspended, and it
- * resumes when the composition is disposed. When the activity stops because it is finishing,
+ * login gate. While the article is composed, the floating live window stays suspended, and it
+ * resumes when the composition is disposed. A launch without a news id shows an error screen with
+ * a back button and leaves the live window alone. When the activity stops because it is finishing,
  * pending read tracking is flushed asynchronously.
  */
 package com.brivirio.billiard.feature.news.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.material3.Button
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.brivirio.billiard.core.data.repository.RepositoryProvider
 import com.brivirio.billiard.core.media.FloatingLiveWindow
 import com.brivirio.billiard.core.ui.activity.BaseComposeActivity
@@ -35,8 +46,8 @@
     }
 
     /**
-     * Read once on first access; a missing extra becomes an empty id, which renderContent shows as
-     * an error.
+     * Read once on first access; a missing extra becomes an empty id, for which renderContent shows
+     * missingNewsScreen instead of the article.
      */
     private val newsId: String by lazy(LazyThreadSafetyMode.NONE) {
         intent.getStringExtra(EXTRA_NEWS_ID).orEmpty()
@@ -55,21 +66,21 @@
     override fun renderContent() {
         android.util.Log.d("NewsDetailActivity", "renderContent: newsId=$newsId, repo=${RepositoryProvider.dataRepository}")
 
-        // 进入详情页时暂停悬浮窗，离开时恢复
-        DisposableEffect(Unit) {
-            FloatingLiveWindow.suspendForDetail()
-            // Keyed on Unit, the suspend runs once when this content enters composition, and the
-            // resume runs once when it leaves.
-            onDispose {
-                FloatingLiveWindow.resumeAfterDetail()
+        // An empty id shows the error screen instead of the detail screen, so no repository
+        // request is made with it and the floating live window is not suspended.
+        if (newsId.isEmpty()) {
+            missingNewsScreen(onBack = { finish() })
+        } else {
+            // 进入详情页时暂停悬浮窗，离开时恢复
+            DisposableEffect(Unit) {
+                FloatingLiveWindow.suspendForDetail()
+                // Keyed on Unit, the suspend runs once when the article enters composition, and
+                // the resume runs once when it leaves.
+                onDispose {
+                    FloatingLiveWindow.resumeAfterDetail()
+                }
             }
-        }
-        
-        // An empty id shows plain error text instead of the detail screen, so no repository
-        // request is made with it.
-        if (newsId.isEmpty()) {
-            Text("Error: Empty News ID")
-        } else {
+
             val dataRepo = RepositoryProvider.dataRepository
             val shareRepo = RepositoryProvider.shareRepository
             val reportRepo = RepositoryProvider.reportRepository
@@ -97,4 +108,27 @@
             )
         }
     }
+
+    /**
+     * Shown when the launch intent carries no news id. There is nothing to load or retry, so the
+     * only action offered is onBack.
+     */
+    @Composable
+    private fun missingNewsScreen(onBack: () -> Unit) {
+        Surface(modifier = Modifier.fillMaxSize()) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .safeDrawingPadding()
+                    .padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text("Error: Empty News ID")
+                Button(onClick = onBack) {
+                    Text("Back")
+                }
+            }
+        }
+    }
 }
